The day-2 blinking light in the first guest room does not know when its job is done. After 20702 has played and clearRoom is saved, re-entering in the afternoon window (while circuitBlock2 is still missing) shows the light again and replays 20701. Touching the spot replays 20702 as well. The light's position and time window are repeated as bare numbers in several places. A failed image load also crashes instead of just skipping the overlay. The light, the entry story and the touch should all follow one rule and stop once the room is cleared.

Today the day-2 light depends on three separate checks that only look alike. getImagePath tests nTime between 900 and 1440 inclusive. onStartScene repeats that window and then requires clearRadio and no circuitBlock2 before it calls addLightView and starts 20701. onTouchBack repeats the window, hard-codes the 220 to 273 by 715 to 765 rectangle, and checks the same two item and state conditions before starting 20702. The end of 20702 removes the light and adds GameState2.clearRoom, but none of the three checks ever reads clearRoom.

That is the real gap. Take day 2 at time 1000 with clearRadio saved, clearRoom already saved from an earlier visit, and no circuitBlock2 yet. Entering the room today still passes the check in onStartScene. The light is added again and 20701 plays again. A touch at scene coordinates (240, 740) passes the onTouchBack check and plays 20702 again. Its end then removes the light and adds clearRoom, which is already there. The player sees the whole discovery repeated on every visit until circuitBlock2 shows up, which is probably obtained somewhere else. Under the new rule, the same entry shows no light and starts no story, and the same touch does nothing.

The fix I want is one predicate for "the light is pending". It is true on day 2, inside the time window, with clearRadio set, clearRoom not set and circuitBlock2 not held. onStartScene and onTouchBack both ask that predicate, so the overlay, the entry story and the touch area cannot drift apart again. I keep the time test as its own small static helper, because getImagePath needs only the window and not the story state. The background still switches at the same times: 899 gives scene01_6_0, while 900 and 1440 give scene01_6_1, and 1441 goes back to scene01_6_0.

I considered a flag set at the end of 20701 so that the entry story plays only once. That would need a new value in the GameState2 set, and that set lives in GameManager and is written to saved preferences. I do not want to change the stored format from this scene. clearRoom already marks the point where this room's day-2 business is finished, so reading it is enough. The light and 20701 still appear on each entry before the room is cleared. That matches the existing comment, and it means the blinking cue is present whenever the touch would do something.

The predicate reads the day itself through gm.getToday(), even though onStartScene only calls it from case 2 and onTouchBack from the nToday == 2 branch. That makes it safe to call from anywhere. The cost is one extra call. The local nTime variables in onStartScene and onTouchBack then have no readers, so I drop them rather than leave dead locals behind. Day 1 never used them.

The rectangle and the overlay margins should come from the same place. The existing comment says the 220 and 715 in the hit test match DEVPOS(220f) and DEVPOS(715f) in addLightView, but nothing enforces that. I introduce constants for the left, top, right and bottom edges of the spot. addLightView passes the left and top ones to DEVPOS, cast to float so the call has the same shape as before and still yields DEVPOS(220f) and DEVPOS(715f). The comparisons in onTouchBack keep their strict form. A touch at x 220 or x 273 still misses, and x 221 through 272 with y 716 through 764 still hits. The right and bottom values stay as plain numbers because nothing on the drawing side uses them. I do not derive them from the texture size, since that would change the hit area for any texture whose scaled size is not exactly 53 by 50 scene units.

addLightView has a real failure path. On an IOException from the asset open, the catch only prints the stack trace and falls through with lightTexture still null. The next lines then call lightTexture.getWidth() and crash. decodeStream can also return null for data it cannot decode, which ends the same way. I make the IOException branch return, like the OutOfMemoryError branch already does. I also add a null check on lightTexture after the decode block, so neither failure reaches the size calculation. I fix the comment above the decode so it states that both kinds of failure skip the overlay.

addLightView also inserts m_lightView into mainLayout unconditionally. The field survives after the first call, so a second call on the same activity would hand the platform a view that already has a parent. Android rejects that with an IllegalStateException. Whether onStartScene can run twice for one instance is something I still have to check in SceneActivity, but it is probably possible on a return to the scene. So addLightView returns early when m_lightView exists and is already attached, and the running blink is left alone. removeLightView sets m_lightView to null and detaches it, so a later add after a removal still works as before. The comment in onStartScene that says the overlay is added on every qualifying entry becomes false, and I reword it.

The touch handler deliberately does not check whether the overlay is actually on screen. If decoding failed, or the super class handled the scene start so that addLightView never ran, the spot must still answer. Otherwise the player could be stuck without any way to reach clearRoom. The predicate alone decides.

The rest of the class stays as it is. Day 1 logic, the back key, the end of 10601, 10602 and 10603, the texture scaling by backScale / 0.8 and the alpha animation setup are untouched. The shared bmpopt still gets RGB_565 set before decoding, as it does now. The end of 20702 still removes the light and saves clearRoom. The header comment describes the day-2 entry condition, so it has to mention clearRoom too, and I update that sentence.

Two corner cases deserve thought. First, a player who already holds circuitBlock2 but lacks clearRoom sees no light, exactly as today, because that clause is unchanged. Second, a player who crosses the end of the window while standing in the room keeps the overlay, because nothing removes it on a time change. Any touch then fails the time test in the predicate, just as the window test fails today. That behaviour is unchanged, and the scene is probably rebuilt on the next entry anyway.

Tests should pin down the predicate's table. Day 1 gives false. Day 2 at 899 and 1441 gives false, and at 900 and 1440 it gives true when clearRadio is set without clearRoom or circuitBlock2. Adding either clearRoom or circuitBlock2 flips it to false, and missing clearRadio flips it to false too. For the touch, the boundary points 220 and 273 on x and 715 and 765 on y should miss while 221/716 and 272/764 hit. For the overlay, a missing asset should leave mainLayout without the view instead of throwing. Two consecutive calls should leave exactly one attached light view.

With these pieces the three call sites share one definition, and a cleared room stays cleared for the whole afternoon. A broken image file costs only the cue, not the scene.

@@ -2,8 +2,9 @@
  * Runs the first guest room scene (손님방1). When getTimeNow is between 900 and 1440 inclusive, it
  * uses the second background and enables a blinking light on day 2. On day 1, entry and bed
  * touches lead to the tilt block puzzle and its follow-up stories. On day 2 in that window, with
- * clearRadio set and no circuitBlock2, entering adds the light and starts 20701. Touching the lit
- * spot plays 20702, whose end removes the light and sets clearRoom.
+ * clearRadio set, no circuitBlock2 and clearRoom not yet set, entering adds the light and starts
+ * 20701. Touching the lit spot plays 20702, whose end removes the light and sets clearRoom; after
+ * that the light, 20701 and the touch stay off.
  */
 package com.fentara.oneweekgame002.scene;
 
@@ -28,6 +29,17 @@
 public class Scene01_6 extends SceneActivity {
 	static final int DAY2_LIMIT = 24;
 	
+	// Time window, both ends included, for the second background and the day-2 light.
+	static final int LIGHT_TIME_BEGIN = 900;
+	static final int LIGHT_TIME_END = 1440;
+	
+	// Scene-space rectangle of the blinking spot. Its left/top corner is also the overlay
+	// margin, so the drawn light and the touch area stay together.
+	static final int LIGHT_LEFT = 220;
+	static final int LIGHT_TOP = 715;
+	static final int LIGHT_RIGHT = 273;
+	static final int LIGHT_BOTTOM = 765;
+	
 	private Bitmap lightTexture = null;
 	private ImageView m_lightView = null;
 
@@ -40,12 +52,28 @@
 		
 		
 		// Both ends are included: 900 and 1440 give scene01_6_1, while 899 gives scene01_6_0.
-		if (nTime >= 900 && nTime <= 1440)
+		if (isLightTime(nTime))
 			return "scene01_6_1";
 		else
 			return "scene01_6_0";
 	}
 	//---------------------------------------------------------------------------------------------
+	static boolean isLightTime(int nTime) {
+		return nTime >= LIGHT_TIME_BEGIN && nTime <= LIGHT_TIME_END;
+	}
+	//---------------------------------------------------------------------------------------------
+	// The light is pending on day 2 inside the time window, once the radio is cleared and until
+	// either the room is cleared or circuitBlock2 is held.
+	boolean isLightPending() {
+		GameManager gm = GameManager.getInstance();
+		
+		return gm.getToday() == 2 &&
+			isLightTime(gm.getTimeNow()) &&
+			gm.gameState2.contains(GameManager.GameState2.clearRadio) &&
+			!gm.gameState2.contains(GameManager.GameState2.clearRoom) &&
+			!gm.itemState.contains(GameManager.ItemState.circuitBlock2);
+	}
+	//---------------------------------------------------------------------------------------------
 	@Override
 	public int getSceneID() {
 		return 1006;
@@ -57,7 +85,6 @@
 			GameManager gm = GameManager.getInstance();
 		
 			int nToday = gm.getToday();
-			int nTime = gm.getTimeNow();
 			
 			switch(nToday) {
 			case 1:
@@ -77,16 +104,12 @@
 				}
 				break;
 			case 2:
-				if (nTime >= 900 && nTime <= 1440) {
-					if (	!gm.itemState.contains(GameManager.ItemState.circuitBlock2) &&
-							gm.gameState2.contains(GameManager.GameState2.clearRadio)) {
-						
-						// The overlay is added before the story starts, so it blinks during 20701.
-						// It is added on every qualifying entry but removed only when 20702 ends.
-						addLightView();
-						startStory(20701);
-						return true;
-					}
+				if (isLightPending()) {
+					// The overlay is added before the story starts, so it blinks during 20701.
+					// It stays until 20702 ends, and a repeated entry does not add it twice.
+					addLightView();
+					startStory(20701);
+					return true;
 				}
 				break;
 			}			
@@ -104,7 +127,6 @@
 		GameManager gm = GameManager.getInstance();
 	
 		int nToday = gm.getToday();
-		int nTime = gm.getTimeNow();
 		if (nToday == 1) {
 			if (!gm.gameState1.contains(GameManager.GameState1.clearGuestroom) && 
 				gm.gameState1.contains(GameManager.GameState1.enterGuestroom) &&
@@ -120,14 +142,13 @@
 				}
 			}
 		} else if (nToday == 2) {
-			if (nTime >= 900 && nTime <= 1440) {
-				// This 220 to 273 by 715 to 765 rectangle matches the overlay margins DEVPOS(220f)
-				// and DEVPOS(715f), so the touch lands on the blinking spot.
-				if (nTouchX > 220 && nTouchY > 715 && nTouchX < 273 && nTouchY < 765 &&
-					!gm.itemState.contains(GameManager.ItemState.circuitBlock2) && 
-					gm.gameState2.contains(GameManager.GameState2.clearRadio)) {
-					startStory(20702);
-				}
+			// The rectangle shares its left/top corner with the overlay margins, so the touch
+			// lands on the blinking spot. It stops answering once the room is cleared, and it
+			// does not depend on the overlay having been drawn.
+			if (isLightPending() &&
+				nTouchX > LIGHT_LEFT && nTouchY > LIGHT_TOP &&
+				nTouchX < LIGHT_RIGHT && nTouchY < LIGHT_BOTTOM) {
+				startStory(20702);
 			}
 		}
 	}
@@ -170,9 +191,14 @@
 	}
 	//---------------------------------------------------------------------------------------------
     void addLightView() {
+    	// Already on screen: keep the running blink instead of adding the view a second time.
+    	if (m_lightView != null && m_lightView.getParent() != null)
+    		return;
+    	
     	if (lightTexture == null) {
 			// The texture is decoded once and kept. RGB_565 is set on the shared bmpopt options
-			// before decoding, and an OutOfMemoryError returns without adding any overlay.
+			// before decoding. An OutOfMemoryError, an IOException or an undecodable image
+			// returns without adding any overlay.
 			try (InputStream is = getAssets().open("gamedata/image/scene/1_6light0.png")) {		
 				bmpopt.inPreferredConfig = Bitmap.Config.RGB_565;		
 				lightTexture = BitmapFactory.decodeStream(is, null, bmpopt);	
@@ -180,8 +206,12 @@
 				return;
 			} catch (IOException e) {
 				e.printStackTrace();
+				return;
 			}
 		}
+		
+		if (lightTexture == null)
+			return;
 		
 		int nDepth = getViewDepth(m_backView);
 		
@@ -196,7 +226,7 @@
 	    	
 	    	    	
 			RelativeLayout.LayoutParams prm1 = new RelativeLayout.LayoutParams(nWidth, nHeight);	
-			prm1.setMargins(DEVPOS(220f), DEVPOS(715f), 0, 0);			
+			prm1.setMargins(DEVPOS((float)LIGHT_LEFT), DEVPOS((float)LIGHT_TOP), 0, 0);
 			prm1.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 			prm1.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 
